Switching the change-background screen between prompt, colour and custom-image mode is abrupt. The old section vanishes and the new one takes its place in a single step, and any difference in height makes the layout jump. The content is named as animated, yet nothing in it animates a mode change.

A mode change should fade the old section out and the new one in, with the height following smoothly. While a section is leaving, touches on it must not trigger its actions. The first display and updates within one mode should not play this transition.

The body is a plain `when` over `state.currentMode`, and its own comment states the consequence: changing the mode removes the previous section and composes the new one. There is no moment at which both exist, so there is nothing to blend. The receiver is an `AnimatedVisibilityScope`, but that scope belongs to the surrounding visibility block. It covers the whole content appearing or disappearing, not one section replacing another.

The paddings alone show that the three sections have different outlines. Prompt mode uses 16.dp at the sides and nothing vertically, colour mode uses 24.dp and 16.dp, and custom-image mode uses 20.dp on top, 16.dp at the bottom and nothing at the sides. The sections themselves probably differ in height by much more. Under the present lines all of that lands in one frame, which is the jump I want to remove.

`AnimatedContent` fits this directly, because it keeps the outgoing content composed until its exit has finished and animates the container between the two sizes by default. `Crossfade` would be shorter, but it does not animate the size, so the height would still jump. Wrapping each branch in its own `AnimatedVisibility` would give fades, but the sections would then be siblings in whatever layout the caller provides, and they could stack during the change. I use a fade-through: the old section fades out over 90 ms, and the new one waits those 90 ms and then fades in over 220 ms. Two forms full of controls are therefore never half-visible on top of each other.

The choice of target state matters. I pass `state.currentMode` rather than the whole state object. With the whole state as target, every change to the prompt or to a colour would count as a new target, and it would need a content key plus special handling so that ordinary updates did not start a size animation. With the mode as target, only a mode change starts a transition. The `when` then branches on the `mode` handed to the content, not on `state.currentMode`. That is essential, since otherwise the outgoing slot would switch to the new section at once and the same section would be drawn twice.

Take a change from `PROMPT` to `COLOR`. Today the next composition contains `TabbedColorLists` only. Under the new lines the outgoing slot still holds `PROMPT` and draws `ColorEditorSection`, while the incoming slot holds `COLOR`. After about 90 ms the first is fully faded, and after about 310 ms the second is fully opaque. Now take a state that stays in `COLOR` while `isColorPickerEnabled` flips: the target is still `COLOR`, no transition starts, and the section recomposes in place with the new value. On first display there is no earlier mode, so the section simply appears as it does now.

Keeping the old section alive creates a risk that does not exist today: somebody can still touch it. In custom-image mode that section carries delete, save and share, and a late tap there should not fire after the user has moved on. I compare `mode` with `state.currentMode` and, when they differ, swallow touches on that section in the initial pointer pass, so that its children only ever see consumed events. The pointer input is keyed on that flag, so if the user returns to the same mode in mid-fade, the consuming loop is cancelled and the section responds again. This covers touch only. An accessibility or keyboard action could in principle still reach the section during the short exit, and I accept that.

The outgoing section also goes on reading its own slice of the live state after the mode has moved on, which the present `when` never does. The slices are plain properties passed without any check on the mode, so they probably stay populated for all modes, but it still has to be checked that switching does not clear the slice being left. If it does, the fade would briefly show an empty section.

The shared part of the modifier, full width plus the touch guard, moves into one value that each branch extends with its own padding. The guard sits before the padding and so covers the padded margin as well. The padding values stay as they are. The comment about a single section in composition becomes false and has to be rewritten, and the header should mention the transition.

A Compose test with a paused clock can pin this down. After a mode change both sections should exist before the exit ends, and only the new one once the clock has run on. A touch on the outgoing section should call none of its callbacks, and the same control should work again after switching back. A further case should change something within one mode and assert that no second section appears.

@@ -1,16 +1,25 @@
 /*
  * Composes the editing section for the screen's current mode: the prompt editor, the tabbed colour
  * lists or the custom-image content. Each section gets its own slice of the screen state and only
- * the callbacks it uses. The receiver is AnimatedVisibilityScope, so callers place this inside an
- * animated-visibility block, although the body does not use that scope.
+ * the callbacks it uses. A change of mode fades the old section out and the new one in, while the
+ * height follows. The receiver is AnimatedVisibilityScope, so callers place this inside an
+ * animated-visibility block, although the body does not use that scope: it only covers the content
+ * as a whole, not the change from one section to another.
  */
 package app.palette.changebackground
 
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import app.ui.actions.ActionDispatcher3
 import app.ui.actions.ActionTask
@@ -36,15 +45,29 @@
     onSelectionChange: ColorSelectedHandler,
     onProcessTask: DialogCallback,
     onSelectColor: DeferredActionRunner,
-) {
-    // Only one section is in composition at a time. Changing currentMode removes the previous
-    // section and composes the new one.
-    when (state.currentMode) {
+) = AnimatedContent(
+    // Only the mode is the target, so other state changes update the section without a transition.
+    targetState = state.currentMode,
+    transitionSpec = {
+        // The new section starts to appear once the old one has faded out.
+        fadeIn(tween(durationMillis = 220, delayMillis = 90)) togetherWith
+            fadeOut(tween(durationMillis = 90))
+    },
+    label = "ChangeBackgroundMode",
+) { mode ->
+    // Two sections are in composition only during a mode change. The outgoing one is still drawn,
+    // but it no longer reacts to touch.
+    val sectionModifier = Modifier
+        .fillMaxWidth()
+        .ignoreTouches(ignore = mode != state.currentMode)
+
+    // Branch on the mode of this slot, not on currentMode: the outgoing slot keeps its section.
+    when (mode) {
         // Prompt mode receives only the three prompt handlers, bound to the section's
         // onProcessTask, onCancel and onDelete slots. It receives no other callback.
         ChangeBackgroundMode.PROMPT -> ColorEditorSection(
             state = state.promptModeData,
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            modifier = sectionModifier.padding(horizontal = 16.dp),
             isFirstPrompt = state.isFirstPrompt,
             canInteract = state.canInteract,
             onProcessTask = promptInputHandler,
@@ -58,7 +81,7 @@
             state = state.colorModeData,
             showColorModeHint = state.showColorModeHint,
             isColorPickerEnabled = state.isColorPickerEnabled,
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 16.dp),
+            modifier = sectionModifier.padding(horizontal = 24.dp, vertical = 16.dp),
             onModeChange = onModeChange,
             onSelectionChange = onSelectionChange,
             onRetry = onProcessTask,
@@ -69,7 +92,7 @@
         // other two modes, no horizontal padding is added here.
         ChangeBackgroundMode.CUSTOM_IMAGE -> PaletteContent(
             state = state.customImageModeData,
-            modifier = Modifier.fillMaxWidth().padding(
+            modifier = sectionModifier.padding(
                 top = 20.dp,
                 bottom = 16.dp
             ),
@@ -81,3 +104,15 @@
         )
     }
 }
+
+// While ignore is true, consumes every touch in the initial pass, before any child handles it.
+// The flag is the key, so the loop is cancelled as soon as the section becomes current again.
+private fun Modifier.ignoreTouches(ignore: Boolean): Modifier = pointerInput(ignore) {
+    if (ignore) {
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }
+}
